Expanding a menu item in the toolbar repeats the same parent check and detach steps for the toolbar's `E0` view and for the item's action view. Expand and collapse also each carry their own copy of the sequence that requests a layout, sets the item's expanded flag and notifies its menu. These copies have to stay in step by hand, and the aliases around them make the expand method hard to follow. Each rule should be stated once. Behaviour must stay exactly as it is, including the order in which views are moved and the menu is notified.

The start of `expandItemActionView` does one job twice. For `E0` it reads the parent, compares it with the toolbar, and if they differ it removes the view from that parent when the parent is a `ViewGroup`. A few lines later it does the same for `F0`, with a second set of numbered locals. Only the first copy has the comment explaining that a view can have only one parent, so a reader has to compare the two blocks to see that the second follows the same rule.

The second repetition is spread over two methods. Expanding requests a layout, sets `actionViewExpanded` to true and calls `onItemsChanged(false)` on the item's menu. Collapsing does the same three things in the same order, with false as the flag. The two directions are meant to mirror each other, but nothing ties them together: someone adjusting the notification in one could easily miss the other.

For the first part I want a private helper that takes a view, detaches it from any parent other than the toolbar, and reports whether it still has to be added. I considered a helper that also does the adding, but the two callers differ after the check. `E0` is added straight away, whereas the branch for the action view begins by creating layout params with `Toolbar.h()`. Folding both in would need an optional params argument, or would create params even when the view is already in place. A boolean result keeps that difference at the call sites, where it is easy to read.

For the second part, a small helper takes the item and the new flag value and performs the three shared steps. I leave the call to `w()` out of it. In `collapseItemActionView` it follows the notification directly, but in `expandItemActionView` the check for a `CollapsibleView` comes after the notification, and the existing comment says the view's own expand callback must run later than that. The assignment of `expandedItem` also stays in the callers: collapse clears it just before the shared steps, while expand sets it much earlier, before the action view's parent is checked.

Take an `E0` whose parent is a `LinearLayout`. Today the comparison with the toolbar finds a difference, the `instanceof` test passes, the view is removed from the `LinearLayout` and then added to the toolbar. With the helper, the same comparison and removal happen, it returns true, and the caller adds the view. If the parent is already the toolbar, the present block is skipped entirely; the helper returns false and the caller skips the add too.

Two edges need care. A view with no parent gives null, which is not the toolbar and not a `ViewGroup`, so nothing is removed but the view is still added; the helper therefore has to return true there, not only when it removed something. A parent that is not a `ViewGroup` takes the same path. If `getActionView()` returns null, the present code fails on `F0.getParent()` after `F0` and `expandedItem` have been assigned. I keep both assignments ahead of the helper call, so the failure still comes at the same point.

Nothing changes for code outside the class. Both helpers are private, and the public methods and fields keep their names and types. `ToolbarCollapseRunnable` obtains this presenter from the toolbar's `j1` field, and that line is unaffected. The field `toolbar` is read directly in the helpers, and it is the same object the local aliases in both methods point to, so dropping some of those aliases makes no difference.

A test should pin down the parent cases for both views: no parent, a foreign `ViewGroup`, and the toolbar itself, checking that each view ends up in the toolbar once and is not added again in the last case. It should also record the order around the shared steps: when the menu is notified, `actionViewExpanded` already holds the new value, and on expand the `onActionViewExpanded` callback comes after that notification. On collapse, `expandedItem` should already be null when the menu hears about the change.

@@ -52,29 +52,17 @@
     @Override
     public boolean expandItemActionView(MenuItemModel paramItem) {
         this.toolbar.c();
-        ViewParent localViewParent1 = this.toolbar.E0.getParent();
         Toolbar localToolbar1 = this.toolbar;
-        // If E0 has another parent it is detached from that parent first, because a view can have
-        // only one parent.
-        if (localViewParent1 != localToolbar1)
+        if (detachFromOtherParent(localToolbar1.E0))
         {
-            if ((localViewParent1 instanceof ViewGroup)) {
-                ((ViewGroup)localViewParent1).removeView(this.toolbar.E0);
-            }
             localToolbar1.addView(localToolbar1.E0);
         }
-        Toolbar localToolbar2 = this.toolbar;
-        View localView1 = paramItem.getActionView();
-        localToolbar2.F0 = localView1;
+        Toolbar localToolbar3 = this.toolbar;
+        localToolbar3.F0 = paramItem.getActionView();
         this.expandedItem = paramItem;
-        ViewParent localViewParent2 = localToolbar2.F0.getParent();
-        Toolbar localToolbar3 = this.toolbar;
         View localView3;
-        if (localViewParent2 != localToolbar3)
+        if (detachFromOtherParent(localToolbar3.F0))
         {
-            if ((localViewParent2 instanceof ViewGroup)) {
-                ((ViewGroup)localViewParent2).removeView(this.toolbar.F0);
-            }
             ToolbarLayoutParams localtoolbarLayoutParams = Toolbar.h();
             // 0x70 keeps only the vertical gravity bits of K0, and 8388611 is Gravity.START. The
             // view therefore sits at the start edge, with the toolbar's vertical gravity.
@@ -100,11 +88,9 @@
         }
 
         Toolbar localToolbar4 = this.toolbar;
-        localToolbar4.requestLayout();
         // The item is marked expanded and its menu is notified before the view's own expand
         // callback runs.
-        paramItem.actionViewExpanded = true;
-        paramItem.menu.onItemsChanged(false);
+        applyExpandedState(paramItem, true);
         View localView2 = localToolbar4.F0;
         if ((localView2 instanceof CollapsibleView)) {
             ((CollapsibleView)localView2).onActionViewExpanded();
@@ -165,10 +151,7 @@
         localArrayList.clear();
 
         this.expandedItem = null;
-        Toolbar localToolbar2 = this.toolbar;
-        localToolbar2.requestLayout();
-        paramItem.actionViewExpanded = false;
-        paramItem.menu.onItemsChanged(false);
+        applyExpandedState(paramItem, false);
         this.toolbar.w();
         return true;
     }
@@ -205,6 +188,28 @@
         return false;
     }
 
+    /**
+     * Returns whether the view still has to be added to the toolbar. If it has another parent it
+     * is detached from that parent first, because a view can have only one parent.
+     */
+    private boolean detachFromOtherParent(View paramView) {
+        ViewParent localViewParent = paramView.getParent();
+        if (localViewParent == this.toolbar) {
+            return false;
+        }
+        if ((localViewParent instanceof ViewGroup)) {
+            ((ViewGroup)localViewParent).removeView(paramView);
+        }
+        return true;
+    }
+
+    /** Requests a layout, then marks the item and notifies its menu, in that order. */
+    private void applyExpandedState(MenuItemModel paramItem, boolean paramExpanded) {
+        this.toolbar.requestLayout();
+        paramItem.actionViewExpanded = paramExpanded;
+        paramItem.menu.onItemsChanged(false);
+    }
+
     public ToolbarMenuPresenter(Toolbar toolbar2) {
         this.toolbar = toolbar2;
     }
